A cannonball doesn't hit what it actually reaches first along its path. Each tick, blocks and water are checked before entities. So a boat, or a ship floating on the water, that lies between the ball and the water surface gets only the half-power splash. A mob standing in front of a wall is treated as a plain block hit.

When an entity is struck, the blast also goes off where the ball started that tick, not where it met the target. At high speed that can be blocks short.

Wanted: the nearest thing along the path is struck, with a full blast placed at the point of impact.

Right now tick() ray-tests the movement for the tick, from start to end, against block colliders and any fluid. It then runs a while loop over the hits. A hit on the firing ship's own shell is stepped over. Any other hit is handled on the spot. Water gets the splash plume and a blast at (1.71 + 0.129 * charge) * 0.5. Any other block gets setPos to the hit location followed by onHitBlock. Both branches return. Only when the loop ends without a return does the entity test run, using ProjectileUtil.getEntityHitResult over the same start to end segment. On a hit, onHitEntity is called and that returns.

The order is the cause. If the ray finds a block or water surface anywhere on the segment, the entity test never runs. An entity that sits before that block on the same tick's path is never considered. That is not a rare case for a mod about ships. Ships and boats float on water, and a falling ball can easily cross a hull and reach the surface in one tick. The ball then gives a water splash at half power instead of the full blast a direct hit deserves.

The second weakness is the entity branch itself. Its only action is calling onHitEntity. onHitEntity calls explodeAndRemove, which explodes at this.getX(), getY(), getZ(). Nothing has moved the ball yet, so that position is still start, the beginning of the tick's motion. The block branch sets the position to the hit location first, but the entity branch does not. The EntityHitResult this helper returns is probably built from the entity alone. Its location would be the entity's own position, not where the path met it, so I won't use it as the impact point.

One example shows the first problem. The ball is at (0, 64, 0) and its velocity after drag and gravity is (3, -1.5, 0), so end is (3, 62.5, 0). A water source under the path puts the surface at about y 62.9, which the ray reaches at x about 2.2. A small boat-like entity has a box from x 1.5 to 2.5 and y 62.6 to 63.8 around z 0. The path enters that box at x 1.5, y 63.25, well before the water. Today the loop takes the water branch: splash plume, bubbles, and at charge 3 a blast of about 1.05 at the surface. After the change, the entity is found first. explodeAndRemove fires the full 1.71 + 0.387, about 2.1, right at the hull.

A second example shows the misplaced blast. A ball moving at 2.5 blocks per tick along x has a zombie about 2 blocks ahead and nothing solid in the way. The entity test finds the zombie, but the explosion goes off at start, roughly two blocks short. A 2.1-power blast may barely reach the target from there. After the change, the ball is set to the point where the path enters the zombie's box before exploding.

To fix the order, the entity test has to be bounded by the block or water impact, and it has to run before that impact is acted on. I move the entity test into a private helper, tryHitEntity(from, to). It builds the search box along from to to, runs the same filter as before (not spectators, pickable, not the firing ship id, never a ghast drive body) and returns whether it struck something. The water branch and the plain-block branch both call it first with start and hit.getLocation(), and return if it fires. The fall-through case after the loop calls it with start and end, which is exactly today's test. Bounding by hit.getLocation() keeps an entity behind a wall or under the water out of reach, just as the early return does today. An entity in front of the block is now found.

I thought about a wider rewrite: collect the non-shell impact in a variable, break out of the loop, then handle entity, water and block after it. That would move the whole water block, with its particles and sounds, out of the loop, and carry the splash code through a much larger churn for no gain. Calling a small helper at the two points where an impact is about to be acted on leaves the water and block code where they are. The shell pass-through loop stays unchanged.

For the impact point, the helper clips the struck entity's bounding box, grown by 0.3, against from to to. It sets the position to that point, or to from if the clip somehow comes back empty. Then it calls onHitEntity. The helper probably pads entity boxes by a small margin in this overload, and I believe it is 0.3. Clipping the plain box could miss when the path only grazes that margin, so I grow it by the same amount. The fallback to from is simply the old behaviour.

Edge cases. With the passthrough branch, start and the ball's position still agree when the helper runs, because nothing calls setPos before it. That means expandTowards(to.subtract(from)) on the current bounding box matches the old expandTowards of the delta whenever to is end. If the shell loop breaks because exit is empty, the loop ends without acting and the full segment is tested as before. An entity whose box already contains start is treated no differently than before, because the same helper decides it. The firing ship id filter keeps the firing ship from being hit while the ball passes through its shell. The ghast drive body exclusion also stays. Save data, charge clamping and the blast formulas are not touched.

The class comment says the path is only ray-tested against blocks and lists block and water outcomes. I will reword it to say that entities are tested too, that whichever comes first is struck, and that entity and block hits explode at the impact point. The old comment about the stretched box talks about "this tick's motion". It moves into the helper and now refers to the tested stretch of path. Callers that create the ball, set the charge and set the firing ship id see no change in what they call.

A test should pin down three things. First, an entity placed between the ball and a water surface gets a full-power explosion and no splash. Second, an entity behind a solid block is not struck and the block hit still happens. Third, with a clear path and an entity ahead, the explosion position lies on the entity's padded box, not at the tick's starting point. A check that the firing ship is still ignored while passing through its shell would guard the filter carried into the helper.

@@ -34,10 +34,11 @@
  * scales its blast.
  *
  * <p>Each tick the velocity is damped by drag (stronger under water) and
- * pulled down by gravity. The path is ray-tested against blocks; a block
- * hit explodes the cannonball, a water hit produces a splash plume and a
- * half-power underwater blast. Barrier blocks of the firing ship's shell
- * are passed through.</p>
+ * pulled down by gravity. The path is ray-tested against blocks and
+ * entities, and whichever the cannonball reaches first is struck: an
+ * entity or block hit explodes the cannonball at the impact point, a water
+ * hit produces a splash plume and a half-power underwater blast. Barrier
+ * blocks of the firing ship's shell are passed through.</p>
  */
 public class CannonballEntity extends Projectile {
 
@@ -135,6 +136,9 @@
 				hit = this.level().clip(new ClipContext(exit.get().add(nudge), end,
 						ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
 			} else if (this.level().getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
+				// An entity between here and the water surface, such as a boat
+				// or a ship floating on it, is struck first with a full blast.
+				if (this.tryHitEntity(start, hit.getLocation())) return;
 				// Water: stop at the surface, splash, blow up under water and
 				// remove the cannonball.
 				Vec3 hp = hit.getLocation();
@@ -170,24 +174,17 @@
 				this.discard();
 				return;
 			} else {
+				// An entity standing in front of the block is struck first.
+				if (this.tryHitEntity(start, hit.getLocation())) return;
 				this.setPos(hit.getLocation());
 				this.onHitBlock(hit);
 				return;
 			}
 		}
 
-		// The box is stretched along this tick's motion and padded by 0.25, so entities beside the
-		// path are also found.
-		AABB box = this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(0.25);
-		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(this.level(), this, start, end,
-				box, e -> !e.isSpectator() && e.isPickable() && e.getId() != this.firingShipId
-						// Ghast drive bodies are never hit.
-						&& !(e instanceof GhastDriveBodyEntity));
-
-		if (entityHit != null) {
-			this.onHitEntity(entityHit);
-			return;
-		}
+		// No block or water surface stops the path, so the whole of this tick's movement is
+		// tested for entities.
+		if (this.tryHitEntity(start, end)) return;
 
 		this.move(MoverType.SELF, this.getDeltaMovement());
 
@@ -210,6 +207,30 @@
 	@Override
 	protected void onHitEntity(EntityHitResult hitResult) {
 		this.explodeAndRemove();
+	}
+
+	/**
+	 * Tests the stretch of this tick's path from {@code from} to {@code to}
+	 * for an entity and, if one is found, explodes the cannonball where the
+	 * path meets it. Returns {@code true} if an entity was struck.
+	 */
+	private boolean tryHitEntity(Vec3 from, Vec3 to) {
+		// The box is stretched along the tested stretch of path and padded by 0.25, so entities
+		// beside the path are also found.
+		AABB box = this.getBoundingBox().expandTowards(to.subtract(from)).inflate(0.25);
+		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(this.level(), this, from, to,
+				box, e -> !e.isSpectator() && e.isPickable() && e.getId() != this.firingShipId
+						// Ghast drive bodies are never hit.
+						&& !(e instanceof GhastDriveBodyEntity));
+		if (entityHit == null) {
+			return false;
+		}
+		// Explode where the path meets the struck entity's box rather than
+		// where the cannonball started this tick.
+		AABB struck = entityHit.getEntity().getBoundingBox().inflate(0.3);
+		this.setPos(struck.clip(from, to).orElse(from));
+		this.onHitEntity(entityHit);
+		return true;
 	}
 
 	/**
